The detail description binding ignores its model. Setting a model neither marks the binding dirty nor triggers a rebind, and the "more" button stays visible even when there is no description to expand. The button should show only while a model is bound.

Today setModel only assigns description. No dirty bit is set and no rebind is requested. executeBindings does nothing but reset dirtyFlags to 0, so the views never reflect whether a model exists. The "more" button (btn_more) is always shown by the layout, even with no description behind it. The binding's job is to map the model onto these views, and the least it can honestly do with what it holds is tie the button's presence to whether a model is set.

I give setModel its own dirty bit, 0x1, alongside the 0x2 that invalidateAll already uses, and have it call requestRebind(). executeBindings then copies and clears the flags under the lock. If either bit is set, it sets the button's visibility from description: View.VISIBLE when non-null, View.GONE when null. I look the button up on rootLayout by the same btn_more id the file already maps. That avoids adding another field and constructor wiring for a view the superclass already receives. I leave the title alone, because nothing here says what of the model belongs in it.

invalidateAll assigns 0x2 rather than OR-ing it in, so it can drop a pending 0x1. Both bits lead to the same visibility update, so nothing is lost. The constructor's invalidateAll means the first pass now hides the button until a model arrives. The header comment, the executeBindings comment and the constructor comment all claim the pass writes nothing or only clears flags, so they need mending.

As an example, suppose a fresh binding never receives a model. Before, the first pass leaves btn_more as the layout declares it, visible. Now flags are 0x2, description is null, and the button becomes GONE. If setModel(model) is then called with a non-null model, before it changes nothing. Now dirtyFlags becomes 0x2 | 0x1 or just 0x1, a rebind runs and the button becomes VISIBLE. A test should pin both transitions and check that hasPendingBindings is true right after setModel.

@@ -1,8 +1,8 @@
 /*
  * Keeps a DetailDescriptionModel in description for a layout with a title TextView and a more
- * button, while executeBindings writes nothing to the views and only clears dirtyFlags. setModel
- * stores the model without marking flags or requesting a rebind, so the displayed content depends
- * only on the layout and on whatever other code sets on these views directly.
+ * button. setModel marks dirtyFlags and requests a rebind; executeBindings then shows the more
+ * button only while a model is set and hides it otherwise. The title text still depends only on
+ * the layout and on whatever other code sets on that view directly.
  */
 package com.lorvirel.appstore.databinding;
 
@@ -53,16 +53,26 @@
     }
 
     public void setModel(@Nullable DetailDescriptionModel model) {
-        // Only stores the model; no dirty bit is set and no rebind is requested.
         this.description = model;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
-            // Clearing the flags is the whole pass, after which hasPendingBindings reports false
-            // until invalidateAll runs again.
+            // After this hasPendingBindings reports false until setModel or invalidateAll runs
+            // again.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0) {
+            // The more button is only offered while there is a model to describe.
+            View moreButton = rootLayout.findViewById(com.lanbefen.appstore.R.id.btn_more);
+            moreButton.setVisibility(description != null ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -98,8 +108,8 @@
         this.rootLayout.setTag(null);
 
         setRootTag(root);
-        // Sets dirtyFlags to 0x2 so the first pass is pending, even though that pass only clears
-        // it.
+        // Sets dirtyFlags to 0x2 so the first pass is pending and applies the more button's
+        // visibility.
         invalidateAll();
     }
 
